On the sign-in prize list, tapping a prize button that cannot be claimed does nothing at all. A user who has not signed in for enough days, or who has already taken the prize, gets no answer and may think the button is broken. A tap on such a button, normal or VIP, should show a short message saying either that the prize is already claimed or what is still needed. The screen that owns the list should optionally be able to supply the user's signed-in day count, so the message can say how many days remain. Claiming itself must stay as it is.

The header comment states the present rule plainly: each button is styled from a status code of 0, 1 or 2, and only status 2 reacts to a click. `onTakeClick` shows it in code. It compares `bean.status` with 2, calls `tryReceivePrize(bean, 0)` on a match, and has no other branch. A tap on any other status falls through and ends. The VIP handler follows the same rule, so both buttons have the same gap.

The cause is that the handlers treat "cannot claim" as one case that needs no answer, although there are two quite different reasons behind it. Status 1 is the claimed state. Status 0 is, by elimination and by the way prizes are tied to a number of days, probably the state in which the user has not reached the required days yet. The user sees a button, presses it, and has to guess which of the two applies, or whether the press registered at all.

I want the answer to come from the tap itself. Disabling the buttons for status 0 and 1 would be the smaller move, but it only makes the silence official and explains nothing. Writing a longer text onto the button is no better, because `setButtonState` receives that text from outside and simply displays it, and I do not want to override wording that probably comes from the server. A toast fits, since it needs no layout change and leaves the row as it is.

Both handlers get an else branch that calls one shared function, `showUnavailableHint`, with a flag for the VIP side. That function picks the matching status and the matching prize wording: the coin amount for the VIP prize, and a plain "奖励" for the normal one. One function keeps the two buttons from drifting apart in phrasing. It lives in the holder next to `setButtonState`, which already interprets the same codes, so the two readings of a status sit together.

A bare "sign in for 7 days" message is only half useful, because what the user wants to know is how far away the prize is. I see nothing in the handlers that knows the user's current total. I could estimate it from the prizes that are already unlocked, but that gives only a lower bound and would overstate the remaining days. So the owner may supply the count through a nullable `signedDays` property beside `beanGame`, which is set in the same style. `GameDetailSignDetailActivity` constructs the adapter with just the activity, and that keeps compiling because the property defaults to null.

Take a prize with day 7, status 0 and a count of 4. Today a tap on the normal button fails the comparison with 2 and nothing appears. With the new branch, 7 minus 4 leaves 3, and the toast reads "再签到3天即可领取奖励". If the same row has a VIP prize of 50 that is also at status 0, its button says "再签到3天即可领取50金币". When no count is supplied, the normal button falls back to "累计签到7天即可领取奖励", which is still a real answer.

For a claimed prize the count plays no part. With day 7 and a VIP amount of 50, status 1 on the VIP side gives "累计签到7天的50金币已领取", and on the normal side "累计签到7天的奖励已领取". Today both taps are silent. A status that is null or outside the known codes stays silent, because I have no truthful sentence for it and a guessed message would be worse than none.

The count and the status can disagree. If the owner supplies 7 for a day 7 prize while the status is still 0, the subtraction gives 0, and telling someone to sign in for 0 more days would be nonsense. The remaining-days sentence is therefore used only when the result is above zero, and everything else takes the general sentence. I read the day through `toString().toIntOrNull()`, so a value that is not a whole number also ends up in the general sentence instead of failing. The count is read at the moment of the tap, so updating it needs no redraw.

The claim path must not move. Status 2 still reaches `tryReceivePrize` with type 0 for the normal button, and on the VIP side the new else belongs to the outer status check, so the confirm dialog and the route to the recharge page are untouched. The header comment and the comment in `onTakeClick` both say that other statuses ignore clicks, which stops being true, so both have to be reworded.

A test should pin the message for each combination: status 0 with a count below the required days, with no count, and with a count equal to the required days, then status 1, each for both buttons. It should also check that status 0 and 1 never start a claim, that status 2 shows no hint, and that a null status shows nothing. The owning activity probably has the total at hand somewhere, but that still has to be checked before it can fill in `signedDays`. Until then users get the general sentence.

@@ -1,6 +1,7 @@
 /*
  * Lists cumulative sign-in prizes for one game, each with a normal claim button and a VIP claim
- * button. Each button is styled from a status code: 0, 1 or 2. Only status 2 reacts to a click.
+ * button. Each button is styled from a status code: 0, 1 or 2. Only status 2 can be claimed. A
+ * click on status 0 or 1 shows a toast that says why the prize cannot be claimed.
  * The normal button claims with type 0. The VIP button claims with type 1 for SVIP users and
  * otherwise offers the VIP recharge page. When the server returns a positive code, the bean is
  * marked as claimed, a refresh broadcast carrying gameId is sent, and the whole list is redrawn.
@@ -44,6 +45,12 @@
      * This is read only by tryReceivePrize, for its downA check.
      */
     var beanGame: BeanGame? = null
+    /**
+     * This is the user's cumulative sign-in day count, if the owner knows it. It is read only for
+     * the hint on a prize that is not reached yet. With null, the hint names the required days
+     * instead of the remaining ones.
+     */
+    var signedDays: Int? = null
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_game_sign_detail))
@@ -103,9 +110,11 @@
         }
 
         private fun onTakeClick(bean: SignInPrizeBean, adapter: GameDetailSignDetailTaskAdapter, v: Any) {
-            // Status 0 and status 1 ignore clicks. Only status 2 claims the normal prize.
+            // Only status 2 claims the normal prize. Status 0 and status 1 show a hint instead.
             if (bean.status == 2) {
                 adapter.tryReceivePrize(bean, 0)
+            } else {
+                showUnavailableHint(bean, false)
             }
         }
 
@@ -124,6 +133,9 @@
                     }
                     dialog.show()
                 }
+            } else {
+                // The VIP prize is not claimable, so membership does not matter here.
+                showUnavailableHint(bean, true)
             }
         }
 
@@ -144,6 +156,37 @@
                 textView.setTextColor(activity.resources.getColor(R.color.white))
             }
             textView.text = str
+        }
+
+        /**
+         * Tells the user why a prize cannot be claimed. Status 0 means the days are not reached yet
+         * and status 1 means the prize is already taken. Any other status shows nothing.
+         */
+        private fun showUnavailableHint(bean: SignInPrizeBean, isVip: Boolean) {
+            val status = if (isVip) bean.vip_status else bean.status
+            val prize = if (isVip) "${bean.vip_other_prize}金币" else "奖励"
+            val hint = when (status) {
+                0 -> getLockedHint(bean, prize)
+                1 -> "累计签到${bean.day}天的${prize}已领取"
+                else -> return
+            }
+            ToastUtil.show(activity, hint)
+        }
+
+        /**
+         * For example, day 7 with 4 signed days gives "再签到3天即可领取奖励". Without a usable
+         * remaining count it gives "累计签到7天即可领取奖励".
+         */
+        private fun getLockedHint(bean: SignInPrizeBean, prize: String): String {
+            val required = bean.day.toString().toIntOrNull()
+            val signed = signedDays
+            // The count may already cover the required days while the status is still 0.
+            val remaining = if (required != null && signed != null) required - signed else 0
+            return if (remaining > 0) {
+                "再签到${remaining}天即可领取${prize}"
+            } else {
+                "累计签到${bean.day}天即可领取${prize}"
+            }
         }
     }
 
